A test can tap a text only wherever it shows first. In a list whose rows carry the same button, tapText always presses the button of the earliest match, so the other rows are out of reach. Tests need to tap a text in the row they name by another of its texts, never outside that row, and to ask whether that row shows a given text. If a tap finds nothing clickable, it should fail with a message naming the text, in tapText as well, instead of a bare null failure. The view dumps in failure messages should mark clickable views.

tapText goes through roots(), takes the first view that textView finds with the given text, climbs its parents to a clickable view and taps that. This works as long as the text is unique. In a list where each row has the same button label, the label does not identify a row, and the function has no parameter that could. The second and later buttons are therefore unreachable through it.

The class already has half of the answer. row(list, text) returns the first child of the list that shows a text, which is how a test would naturally name a row. What is missing is the step from the row to the tap. A test that does this by hand has to call textView on the row and then repeat the climb to a clickable parent, because that climb exists only inside tapText.

I considered an optional view parameter on tapText that limits the search. The trouble is that row returns View?, so a nullable parameter would accept a missing row, and null would then mean "search everywhere". The test would quietly press the wrong button. A separate tapInRow, which takes the list, the row's text and the text to tap, has no such trap: the row is either found or the call fails. It looks for the row through waitFor, because list rows usually arrive after the screen does. The text inside the row is not waited for, so a wrong label fails at once.

Take a list with a row showing "Music" and "Connect" below a row showing "Internet" and "Connect", with no other "Connect" on show. Today tapText("Connect") presses the button in the "Internet" row, and no argument changes that. With the new function, tapInRow(list, "Music", "Connect") resolves the row by "Music", finds "Connect" only among that row's views, and presses the second button. tapText("Connect") itself still picks the first match, so a call such as the one that taps "Yes" in UnicefTest behaves as before.

The climb needs a limit in the row case. If a label in the row is plain text and neither it nor the row is clickable, going on upwards could reach a clickable container around the list and tap that, which hides the mistake. I move the climb into a private clickable helper with an optional top view. It checks the top view itself and then stops, so a row that is clickable as a whole still counts. Without a top it climbs until the parent is no longer a View, exactly as the loop in tapText does.

That loop has a weakness of its own. When nothing up to the window is clickable, view becomes null and tap(view!!) throws a NullPointerException that does not say which text was meant. Since the helper returns null in that case, tapText can throw an AssertionError that names the text. The existing "not shown" message stays the same. In the row case both failures also include a dump of the row, and for a label that takes no click the useful fact is which views would take one. So dump marks them: a visible 100x40 button reading "Connect" now ends in v=0 100x40 "Connect", and will end in v=0 100x40 clickable "Connect". The dumps that waitFor prints gain the same word, which affects only failure text.

After a tap, a test usually wants to see the row change, for example from "Connect" to "Disconnect". shownInRow answers that as a Boolean. It looks the row up again on each call instead of holding on to a view, so it fits inside waitFor even if the list replaces its row views in the meantime. A missing row simply gives false.

Some limits remain. row considers only the list's current children, so a row that a recycling list has not laid out is not found, and the wait ends in its usual failure. If two rows share the naming text, the first one is used. A test should pin down that the second of two identical buttons is the one pressed, that a clickable row is tapped through a plain label, and that a clickable parent of the list is never tapped in place of an unclickable row.

@@ -146,9 +146,8 @@
 
     /** Taps the shown text (of the screen or a dialog): its nearest clickable view. */
     fun tapText(text: String) {
-        var view: View? = roots().firstNotNullOfOrNull { textView(it, text) } ?: throw AssertionError("\"$text\" not shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view!!)
+        val view = roots().firstNotNullOfOrNull { textView(it, text) } ?: throw AssertionError("\"$text\" not shown")
+        tap(clickable(view) ?: throw AssertionError("\"$text\" takes no click"))
     }
 
     /** Whether a text shows on the screen or in a dialog that is showing. */
@@ -213,17 +212,46 @@
     fun row(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textView(it, text) != null }
 
+    /**
+     * Taps the text in the list's first row that shows rowText, for a list whose rows repeat the same
+     * buttons: its nearest clickable view, no higher than the row. Waits for the row, but not for the
+     * text in it.
+     */
+    fun tapInRow(list: ViewGroup, rowText: String, text: String) {
+        val found = waitFor("a row with \"$rowText\"") { row(list, rowText) }
+        val view = textView(found, text)
+            ?: throw AssertionError("\"$text\" not shown in the row with \"$rowText\":\n${dump(found)}")
+        val target = clickable(view, found)
+            ?: throw AssertionError("\"$text\" takes no click in the row with \"$rowText\":\n${dump(found)}")
+        tap(target)
+    }
+
+    /**
+     * Whether the list's first row that shows rowText shows this text too, e.g. the button's new text
+     * after a tap; false while there is no such row.
+     */
+    fun shownInRow(list: ViewGroup, rowText: String, text: String): Boolean =
+        row(list, rowText)?.let { textView(it, text) } != null
+
     /** The showing dialogs, the latest first, then the activity's window. */
     private fun roots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
             activity.window.decorView
 
-    /** The views under this one with their ids, visibility, size and texts (for failure messages). */
+    /**
+     * The nearest clickable view from this one up, itself included; with a top, no higher than that
+     * view. Null if there is none.
+     */
+    private fun clickable(view: View, top: View? = null): View? =
+        generateSequence(view) { if (it === top) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The views under this one with their ids, visibility, size, clickability and texts (for failure messages). */
     private fun dump(view: View?, depth: Int = 0): String {
         if (view == null) return ""
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} $id v=${view.visibility} ${view.width}x${view.height}$text\n"
+        val click = if (view.isClickable) " clickable" else ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} $id v=${view.visibility} ${view.width}x${view.height}$click$text\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), depth + 1) } } ?: "")
     }
 }
